saveBitmap steps JPEG quality down in fixed steps of 10 until the image fits the kilobyte cap. That often throws away quality for nothing. An image that would fit at 97 is saved at 90, and every attempt re-encodes the whole bitmap, up to eleven times. It should save the highest quality that still fits the cap, using fewer encodes. The file should not be opened or truncated until the bytes to write are known. Keep the existing behaviour where a bitmap that does not fit even at quality 0 is still written at quality 0.

Today saveBitmap opens a FileOutputStream on the path before it does anything else. It encodes the bitmap at quality 100 into a ByteArrayOutputStream. Then, while the buffer is longer than maxSize * 1024 bytes and quality is above 0, it resets the buffer, lowers quality by 10 and encodes again. Whatever the last encoding produced is then written to the file. So the only qualities it can land on are 100, 90, 80 and so on down to 0. Reaching quality 0 costs eleven full encodes.

The step of 10 is the real weakness. JPEG size usually climbs steeply near the top of the range. The gap between 100 and 90 can be large in bytes, and many images sit just over the cap at 100 while fitting comfortably at 95 or above. Suppose a bitmap encodes to 60000 bytes at 100, 52000 at 96, 50500 at 95 and 45000 at 90, and maxSize is 50, so the limit is 51200 bytes. The present loop rejects 100 and accepts 90, writing 45000 bytes. That leaves about 6 KB of the caller's budget unused and picks a visibly lower quality than necessary. The caller asked for "at most this many kilobytes", not "a multiple of ten below 100".

Making the step smaller would find a better quality, but it would make the worst case far worse. A step of 1 means up to 101 encodes of a full bitmap, which is slow on a phone. JPEG size rises with quality in practice. That makes a binary search over the quality range the natural fit: it finds the highest quality whose encoding fits in about seven probes. I still encode at 100 first, because most small bitmaps fit there and then one encode is enough. Only when 100 is too large do I search the range 0 to 99. That range holds 100 values, so the search needs at most seven probes. The worst case is eight encodes, against eleven today, and the search has unit precision.

With the example above, the search starts at (0 + 99) >>> 1 = 49. That fits, so the search moves up: 74 fits, 87 fits, 93 fits. Then 96 at 52000 bytes is too large, 94 fits, and 95 at 50500 fits. The result is quality 95 and 50500 bytes instead of quality 90 and 45000 bytes.

Size is not guaranteed to be strictly monotonic in quality. JPEG quantisation can occasionally give a slightly smaller file at a higher setting. Binary search could then stop below the true best quality. That is acceptable, and it is still never worse than the cap: I only keep an encoding as the answer after checking that its length is at most the limit. The answer may occasionally not be the maximum, but it always fits whenever anything the search tried fits. The doc comment should say "searches for the highest quality". It should not promise an exhaustive scan.

The fallback when nothing fits has to match today's behaviour. At present, if even quality 0 is over the cap, the loop stops with quality at 0 and that encoding is written anyway. In the search, if every probe fails, low stays at 0 and high shrinks each time. The loop can only end after probing quality 0, because mid becomes 0 once high reaches 0 or 1, and high only goes negative from a failed probe at 0. So I keep the quality 0 encoding when it is probed and return it if no fitting encoding was found. That reproduces the old "write it anyway" rule without a separate extra encode. I will leave a comment there explaining why that value is always set on that path.

I also move the opening of the FileOutputStream until after the bytes are chosen. Today the file is opened, and therefore created or truncated to zero length, before any encoding happens. A compress call that throws a runtime exception, for instance on a recycled bitmap, propagates out of the method because only IOException is caught. It leaves an empty file behind, wiping whatever was at the path before. With encoding done entirely in memory first, the path is touched only once there is something to write. A caller could notice this: a failed encode no longer leaves a truncated file. The task states it for that reason.

To keep the method readable, I split the work into two private helpers. One encodes a bitmap at a given quality and returns the byte array. The other runs the search and returns the chosen bytes. Each probe now gets its own ByteArrayOutputStream instead of resetting one shared buffer. That is simpler to reason about, because the kept "best" array can never be overwritten by a later failed probe. Both helpers are private, so nothing outside the class gains a new name to depend on. The signature of saveBitmap stays public static void with the same parameters. Existing calls compile and behave the same apart from the chosen quality.

Writing is now a single stream.write of the chosen array followed by close. The existing catch of IOException and the finally block that closes the stream if it is non-null stay as they are. A failure to open or write the path is still printed rather than rethrown, matching the class comment. Closing twice, once in the try and once in the finally, is harmless for a FileOutputStream, as it was before.

Edge cases around the limit behave as they do now. A negative or zero maxSize gives a limit no encoding can meet. Quality 100 fails and every probe fails, so the quality 0 encoding is written, exactly as the old loop would do after stepping down to 0. A very large maxSize lets quality 100 pass on the first check and nothing else is encoded. The multiplication maxSize * 1024 is computed the same way as before, so its overflow behaviour for absurd values is unchanged. I compute it once into a local instead of on every loop check.

The comparison has to stay as it is. The old loop continued while length > limit, so an encoding of exactly limit bytes was accepted. The new check keeps an encoding when length <= limit. Exactly 51200 bytes with maxSize 50 still counts as fitting. The doc comment's example of 51200 bytes therefore remains true, and I keep it.

A test should pin down three things. First, the written file never exceeds maxSize * 1024 bytes whenever some quality can meet it, including an encoding of exactly the limit. Second, when quality 100 fits, the output is the quality 100 encoding. Third, when no quality fits, the file holds the quality 0 encoding rather than being empty or missing. A bitmap with a lot of noise makes the last case easy to provoke with a tiny maxSize. It would also be worth checking that an existing file at the path is left intact when the bitmap is recycled and compress throws.

Nothing else in the class needs to change. The createFile overloads and readAsset are unrelated to encoding. The class-level comment still describes saveBitmap as writing a size-capped JPEG, which remains accurate. Only the saveBitmap doc comment, whose description of stepping down by 10 becomes false, has to be rewritten. Its internal comment about resetting the buffer goes away together with the loop it described.

@@ -61,29 +61,22 @@
     }
 
     /**
-     * Encodes at quality 100, then lowers quality by 10 per pass until the JPEG fits in maxSize
-     * kilobytes or quality reaches 0, e.g. maxSize 50 allows at most 51200 bytes.
+     * Encodes at quality 100 and, when that exceeds maxSize kilobytes, searches for the highest
+     * quality between 0 and 99 whose JPEG still fits, e.g. maxSize 50 allows at most 51200 bytes.
+     * If even quality 0 is too large, the quality 0 encoding is written anyway. The file at path
+     * is only opened once the bytes to write have been chosen.
      */
     public static void saveBitmap(Bitmap bmp, int maxSize, String path) {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(path);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            int quality = 100;
-            // Each pass resets the buffer so only the latest encoding is kept. Quality steps
-            // through 100, 90, ... 0; at 0 the loop stops even if the result is still over
-            // maxSize, and that last encoding is written anyway.
-            while(outputStream.toByteArray().length > maxSize * 1024 && quality > 0){
-                outputStream.reset();
-                quality = quality - 10;
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            int limit = maxSize * 1024;
+            byte[] encoded = encodeJpeg(bmp, 100);
+            if(encoded.length > limit){
+                encoded = findBestQuality(bmp, limit);
             }
 
-            outputStream.writeTo(stream);
-            outputStream.flush();
-            outputStream.close();
+            stream = new FileOutputStream(path);
+            stream.write(encoded);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +88,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Binary search over quality 0 to 99 for the highest quality whose encoding is at most limit
+     * bytes. JPEG size grows with quality in practice, so each probe halves the range; only an
+     * encoding that was checked to fit is kept as the answer. When nothing fits, the quality 0
+     * encoding is returned.
+     */
+    private static byte[] findBestQuality(Bitmap bmp, int limit) {
+        byte[] best = null;
+        byte[] smallest = null;
+        int low = 0;
+        int high = 99;
+        while(low <= high){
+            int quality = (low + high) >>> 1;
+            byte[] encoded = encodeJpeg(bmp, quality);
+            if(quality == 0){
+                smallest = encoded;
+            }
+            if(encoded.length <= limit){
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if(best != null){
+            return best;
+        }
+        // Every probe failed, so low stayed at 0 and the search could only end after probing
+        // quality 0; that smallest encoding is written even though it is over the limit.
+        return smallest;
     }
 
     /**
